Favorites in the topic database can only ever be switched on. Once a topic is marked, nothing takes the mark away again short of wiping the whole table. There is also no way to ask which topics are marked: not whether one title is a favorite, not the list of favorites, and not how many there are.

Users need to be able to unmark a topic, flip its state from one tap, and view only their favorites. Clearing every mark at once, without losing the downloaded topics, should also be possible. Existing marking and listing must keep behaving as they do now.

Today the only code that touches the favorite column is updaterow. It runs "update topic set favorite = '1' where title = ?" with the title bound. The comment above it already says that nothing ever sets the value back. addRow never writes the column, so a fresh row keeps whatever default the bundled schema gives it. Clear_db deletes every row. The net effect is that a favorite, once set, survives until the whole table is emptied. In the app that happens when the splash screen clears and refills the topics, and all marks are lost along the way. There is also no read path for the column other than pulling rows through getAllrecord or getFilterrecord and letting the adapter look at the fourth constructor argument.

The missing pieces are all about the favorite column itself, so the feature belongs in this helper and nowhere else. I want six things. First, a way to unmark a title. Second, a way to ask whether a title is marked. Third, a toggle that reports the new state, so a list click can flip a star without reading the row first. Fourth, a list of only the favorite rows. Fifth, a count of them. Sixth, a way to remove every mark while keeping the rows.

The marked value '1' is currently a literal inside one SQL string. Once several statements compare against it, a typo in one of them would silently split the meaning. So I name it once, as FAVORITE_ON, next to DB_NAME, along with the value written on unmark, FAVORITE_OFF = "0". I pass both as bound arguments rather than pasting them into the SQL. That keeps the style updaterow and getFilterrecord already use for their titles and search text.

Choosing "0" for the unmarked state instead of writing NULL is deliberate. The comment on addRow says the column default is not shown as "1" by the adapter, so the adapter probably treats anything other than "1" as unmarked. Under that reading, "0" and the default look the same. Every new query therefore tests favorite = '1' and never favorite != '1'. A NULL default would make "!=" skip those rows, while "= '1'" handles NULL, "0" and any other value alike.

updaterow keeps its name and its effect, because the splash screen calls it from a list click. Its body now goes through a private setFavorite(title, value) that runs "update topic set favorite = ? where title = ?". unmarkFavorite and toggleFavorite use the same helper. The comment above updaterow, which claims nothing sets the mark back, becomes false, so I rewrite it to point at the way back.

isFavorite runs "select 1 from topic where title = ? and favorite = ? limit 1" and reports whether a row came back, then closes the cursor. Like updaterow, it matches the exact title, not a LIKE pattern. That matters because getFilterrecord's wrapping in % would make "cat" match "Concatenate", and a toggle must not flip unrelated rows. toggleFavorite reads isFavorite, writes the opposite value with setFavorite, and returns the new state.

There is one edge case with duplicate titles. updaterow already marks every row with that exact title. If two rows share a title and only one is marked, isFavorite reports true, and a toggle then writes "0" to both. I think that is the right resolution: both rows are treated as the same topic, as updaterow already treats them.

getFavoriterecord needs exactly the row-to-Listitem loop that getAllrecord and getFilterrecord each carry a copy of. A third copy would invite drift between them. So I move the loop into one private readItems(Cursor) that builds the list, closes the cursor and returns it. All three listing methods call it. The moveToFirst/isAfterLast pattern, the column order title, detail, photo, favorite, and the comment about empty results move with it unchanged.

getAllrecord and getFilterrecord still run the same SQL with the same arguments, and still return the rows in id order. getFilterrecord's comment about % and _ acting as wildcards stays true, because its query does not change. Their declared return type stays the raw ArrayList, so callers that hand the result to the adapter compile exactly as before.

The favorites list uses "select * from topic where favorite = ? ORDER BY id asc", which keeps the same id order as the full list. getFavoritesCount sits beside getProfilesCount and follows that method's style. It asks SQLite for count(*) instead of stepping a cursor, reads column 0 after moveToFirst, and falls back to 0 if no row comes back. clearFavorites runs "update topic set favorite = ? where favorite = ?" with FAVORITE_OFF and FAVORITE_ON. It touches only marked rows and leaves titles, details and photos in place, which is the difference from Clear_db.

A worked example: the table holds rows with ids 1 "Loops" and 2 "Arrays", both with the default favorite value. Under the present lines, updaterow("Loops") makes Loops '1', and from then on there is no call that changes it back. Under the new lines, the same updaterow gives the same '1'. isFavorite("Loops") is then true, getFavoriterecord returns one Listitem for Loops, and getFavoritesCount returns 1. toggleFavorite("Loops") returns false and leaves '0' in the column. After that, getFavoriterecord is empty, getFavoritesCount is 0, and getProfilesCount is still 2.

Nothing here changes the stored format or the schema. The column already exists in the copied asset, and the database version and onUpgrade stay as they are. createDataBase, checkDataBase and copyDataBase are untouched, so an existing file is still never overwritten. The test that adds a row, closes, and then expects a second helper to count one row still holds. The new methods use getReadableDatabase or getWritableDatabase, like updaterow and the listing methods, and do not close the shared connection the way addRow does.

A test should pin down several things. updaterow followed by isFavorite is true. unmarkFavorite brings isFavorite back to false, and the column then holds "0". toggleFavorite returns true and then false on consecutive calls. getFavoriterecord returns only marked rows, in id order. getFavoritesCount agrees with that list's size. clearFavorites empties the favorites while getProfilesCount keeps its value. A row added through addRow, which keeps the column default, never shows up among the favorites.

@@ -25,6 +25,11 @@
    */
   private static String FILE_NAME = "topic.db";
   private static String DB_NAME = "topic.db";// Database name
+  // Value the favorite column holds for a marked topic; anything else, including the column
+  // default that addRow leaves in place, reads as not marked.
+  private static final String FAVORITE_ON = "1";
+  // Value written when a mark is taken off again.
+  private static final String FAVORITE_OFF = "0";
   private SQLiteDatabase myDataBase;
   // Context of the application using the database.
   private final Context myContext;
@@ -101,6 +106,19 @@
     cursor.close();
     return cnt;
   }
+
+  public int getFavoritesCount() {
+    // Counts only the rows whose favorite column holds the marked value; SQLite does the counting.
+    String countQuery = "SELECT count(*) FROM topic where favorite = ?";
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(countQuery, new String[]{FAVORITE_ON});
+    int cnt = 0;
+    if (cursor.moveToFirst()) {
+      cnt = cursor.getInt(0);
+    }
+    cursor.close();
+    return cnt;
+  }
   /*
  * Check if the database already exist to avoid  re-copying
 the file each time you open the application.
@@ -185,45 +203,27 @@
     }
 
     public ArrayList getAllrecord() {
-        ArrayList<Listitem> Items = new ArrayList<>();
         String sql = "select * from topic ORDER BY id asc";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( sql, null );
-        // When there are no rows, moveToFirst leaves the cursor after the last row and the loop
-        // adds nothing.
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            Items.add(new Listitem(res.getString(res.getColumnIndex("title")),
-                    res.getString(res.getColumnIndex("detail")),
-                    res.getString(res.getColumnIndex("photo")),
-                    res.getString(res.getColumnIndex("favorite"))
-            ));
-            res.moveToNext();
-        }
-        res.close();
-        return Items;
+        return readItems(res);
     }
 
     public ArrayList getFilterrecord(String Quer) {
-        ArrayList<Listitem> Items = new ArrayList<>();
         String sql = "select * from topic where title Like ? ORDER BY id asc";
         SQLiteDatabase db = this.getReadableDatabase();
         // The search text goes in as a bound argument and is wrapped in % for a substring match,
         // so "cat" matches "Concatenate"; % or _ typed by the user still act as wildcards.
         Cursor res =  db.rawQuery( sql, new String[]{"%"+Quer+"%"} );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            Items.add(new Listitem(res.getString(res.getColumnIndex("title")),
-                    res.getString(res.getColumnIndex("detail")),
-                    res.getString(res.getColumnIndex("photo")),
-                    res.getString(res.getColumnIndex("favorite"))
-            ));
-            res.moveToNext();
-        }
-        res.close();
-        return Items;
+        return readItems(res);
+    }
+
+    public ArrayList getFavoriterecord() {
+        // Only marked rows, in the same id order as the full list.
+        String sql = "select * from topic where favorite = ? ORDER BY id asc";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( sql, new String[]{FAVORITE_ON} );
+        return readItems(res);
     }
 
     public void addRow(Listitem lstitem) {
@@ -241,10 +241,46 @@
     }
 
     public void updaterow(String title) {
-        // Every row with this exact title is marked favorite; nothing ever sets it back.
-        String update_sql = "update topic set favorite = '1' where title = ? ";
+        // Every row with this exact title is marked favorite; unmarkFavorite or toggleFavorite
+        // takes the mark off again.
+        setFavorite(title, FAVORITE_ON);
+    }
+
+    public void unmarkFavorite(String title) {
+        // Every row with this exact title loses its mark.
+        setFavorite(title, FAVORITE_OFF);
+    }
+
+    public boolean isFavorite(String title) {
+        // True when at least one row with this exact title is marked; the title is matched
+        // exactly, not as a Like pattern.
+        String sql = "select 1 from topic where title = ? and favorite = ? limit 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( sql, new String[]{title, FAVORITE_ON} );
+        boolean marked = res.moveToFirst();
+        res.close();
+        return marked;
+    }
+
+    public boolean toggleFavorite(String title) {
+        // Flips the mark for every row with this exact title and returns the new state; if only
+        // some of them were marked, all of them end up unmarked.
+        boolean marked = !isFavorite(title);
+        setFavorite(title, marked ? FAVORITE_ON : FAVORITE_OFF);
+        return marked;
+    }
+
+    public void clearFavorites() {
+        // Takes every mark off while keeping the rows, unlike Clear_db which deletes them.
+        String update_sql = "update topic set favorite = ? where favorite = ? ";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(update_sql, new Object[]{title});
+        db.execSQL(update_sql, new Object[]{FAVORITE_OFF, FAVORITE_ON});
+    }
+
+    private void setFavorite(String title, String value) {
+        String update_sql = "update topic set favorite = ? where title = ? ";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(update_sql, new Object[]{value, title});
     }
 
     public void Clear_db() {
@@ -253,4 +289,23 @@
         db.execSQL(delete_sql);
     }
 
+    // Turns every row of the cursor into a Listitem, in the cursor's order, and closes the cursor.
+    private ArrayList<Listitem> readItems(Cursor res) {
+        ArrayList<Listitem> Items = new ArrayList<>();
+        // When there are no rows, moveToFirst leaves the cursor after the last row and the loop
+        // adds nothing.
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            Items.add(new Listitem(res.getString(res.getColumnIndex("title")),
+                    res.getString(res.getColumnIndex("detail")),
+                    res.getString(res.getColumnIndex("photo")),
+                    res.getString(res.getColumnIndex("favorite"))
+            ));
+            res.moveToNext();
+        }
+        res.close();
+        return Items;
+    }
+
 }
